Search results that come without a title show a row whose name line is empty, with the address sitting alone underneath. Results whose title and address are the same text show it twice, and results with no address keep an empty line under the name. Such rows look broken and are harder to scan in the list. Every result that has any text should start with something readable on the name line, and the second line should appear only when it adds something. Results with a distinct title and address should look as they do today, and tapping a row must still give the same place.

Binding a row today is two plain assignments: the title goes into `itemaddressmapTxtname` and the address into `itemaddressmapTxtaddress`, whatever they contain. Nothing looks at whether either text is blank or whether they say the same thing, and nothing touches the visibility of the address view. The row therefore always reserves both lines, and it is only as tidy as the data that arrives.

Take a result with an empty title and the address "12 Valley Road". At present the name line is set to "" and the address line to "12 Valley Road", so the prominent line is blank. With the new rule the name line falls back to the address, so it reads "12 Valley Road", and the address line has nothing left to say and is hidden. A result with title "City Park" and address "City Park" currently prints the same words twice; it will print them once. One with title "Central Library" and address "12 Valley Road" gets exactly those two texts, both before and after.

I split the decision into two small questions: what heads the row, and what, if anything, goes under it. The second depends on the first, because the address must be compared with whatever the name line really shows rather than with the raw title. That also covers the untitled case without a special branch: once the address has moved up, it equals the heading and drops out of the second line. Returning null for "no second line" gives the view code a single thing to test.

The comparison ignores surrounding whitespace, so "City Park" and "City Park " count as a repeat, but I display the texts untrimmed, so ordinary rows keep exactly the text they have now. I do not go further and ignore case or strip a title from the front of a longer address. An address such as "City Park, North Gate" still tells the user something, and cutting pieces out of it risks mangling real addresses.

The alternative would be to tidy the items before they reach `differ.submitList`. I prefer not to, since this is a question of how a row looks, and changed items would also be what the click listener receives. `HomeFragment` takes the place from that listener, so the item handed over has to stay the one that was submitted. Deciding at display time leaves `currentItem` alone, and the click code keeps passing it with its position.

Recycling is the trap here. Once a row hides its address line, the same view can be reused for a result that needs it, so visibility has to be written on every bind in both directions, not just set to `GONE` when the line is unwanted. Because text and visibility now have to be set together, I put them in one method on `MyViewHolder` and let `onBindViewHolder` call it. The binding is still created from the row view each time, as it is now; keeping it in the holder would be a separate matter.

If a result has neither title nor address there is no text to promote. The name line stays empty and the address line is hidden; I leave it at that instead of inventing a placeholder, which would need a translated string. I use `GONE` rather than `INVISIBLE` because the empty gap is part of the complaint. The row layout still has to be checked to make sure nothing is anchored below the address in a way that collapses badly. The file's opening comment says each row gives title and address, so it needs to describe the new rule as well.

A test should pin down five results: distinct texts, a blank title, a blank address, equal texts differing only in outer spaces, and both blank. It should also bind one holder first to an untitled result and then to a full one, checking that the address line comes back, and click an untitled row to confirm the listener gets the original item.

@@ -1,6 +1,8 @@
 /*
  * Shows search address results in a RecyclerView, with one item_address_map row per item giving
- * its title and address. The list is held by an AsyncListDiffer, which works out the changes
+ * its title and address. A result without a title is headed by its address instead, and the
+ * address line is hidden when it would be blank or would only repeat the line above it.
+ * The list is held by an AsyncListDiffer, which works out the changes
  * between lists off the main thread and sends them to this adapter. Row clicks pass the item and
  * its position to the listener given to setOnItemClickListener, and they do nothing when no
  * listener is set.
@@ -56,12 +58,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
+        holder.showTexts(currentItem)
         holder.itemView.apply {
-            // The binding is made again on every bind from the recycled row view rather than kept
-            // in the holder.
-            val itemBinding = ItemAddressMapBinding.bind(this)
-            itemBinding.itemaddressmapTxtname.text=currentItem.title
-            itemBinding.itemaddressmapTxtaddress.text=currentItem.address
             setOnClickListener {
                 // The listener is read when the click happens, so one set after the rows were
                 // bound still receives their clicks.
@@ -74,7 +72,20 @@
 
     inner class MyViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun showTexts(item: SearchAddressItem) {
+            // The binding is made again on every bind from the recycled row view rather than kept
+            // in the holder.
+            val itemBinding = ItemAddressMapBinding.bind(itemView)
+            val address = addressLine(item)
+            itemBinding.itemaddressmapTxtname.text=nameLine(item)
+            itemBinding.itemaddressmapTxtaddress.text=address
+            // Set both ways, because a recycled row may have had its address line hidden.
+            itemBinding.itemaddressmapTxtaddress.visibility=
+                if (address == null) View.GONE else View.VISIBLE
+        }
+    }
 
     private var onItemClickListener:((SearchAddressItem,Int) -> Unit) ?=null
 
@@ -82,4 +93,21 @@
         onItemClickListener=listener
     }
 
+    /** The text that heads the row: the title, or the address when the title is blank. */
+    private fun nameLine(item: SearchAddressItem): String? {
+        return if (item.title.isNullOrBlank()) item.address else item.title
+    }
+
+    /**
+     * The text under the name line, or null when the address is blank or says the same as the
+     * name line apart from surrounding spaces.
+     */
+    private fun addressLine(item: SearchAddressItem): String? {
+        val address: String? = item.address
+        if (address.isNullOrBlank() || address.trim() == nameLine(item)?.trim()) {
+            return null
+        }
+        return address
+    }
+
 }
